The page snapping can get stuck at the ends of the list. If the user flings towards the first page while already on it, or towards the last page while already on it, the fling is swallowed but nothing scrolls. The list then never returns to idle. If the scroll range is not a whole number of pages, the last page can never be reached exactly. The helper keeps trying to snap there and the page listener never hears of it. Every drag or fling should come to rest, and the last page should be reported when it is reached.

Two things decide where the list settles. onFling returns true whenever the width is positive and velocityX is nonzero, and hands a page to scrollToPage. The idle branch of the scroll listener snaps any offset that is not a multiple of the width. Only an exact boundary of a new page reaches the listener. scrollToPage clamps the page to the page count and then calls smoothScrollBy with the target page's start minus the current offset. It never checks whether that distance is zero, or whether the list can actually reach the target.

The zero-distance case appears at either end. Take a range of 3000, width 1000 and the list resting at offset 2000 on the last page. The user drags forward, which cannot move the list any further, and flings. The page is 2000 / 1000 = 2, the fling asks for page 3, the clamp brings it back to 2, and the distance is 2000 − 2000 = 0. RecyclerView probably does nothing for a zero smoothScrollBy. Because onFling said the fling was handled, RecyclerView also does not set the state to idle itself, so the state stays at dragging. The idle branch never runs for that gesture. A backward fling at offset 0 on page 0 behaves the same way.

I considered returning false from onFling in that case, so RecyclerView settles the state itself. That would also let RecyclerView run its own free fling. A backward fling from an exact boundary would then glide away and get snapped back afterwards, which looks wrong. Instead, scrollToPage will call stopScroll on the RecyclerView when there is no distance to cover. That sets the state to idle, so onFling can keep returning true and the idle branch runs as it does after any other settle.

The second problem is the reachable end of the range. pageCount rounds up, so a range of 2500 at width 1000 gives 3 pages. The furthest offset the list can reach is the range minus the visible extent, which is 1500 if the extent equals the width. Under the present lines, a forward fling from 1200 asks for 2000 − 1200 = 800 and stops at 1500. The idle branch sees 1500 % 1000 ≠ 0, rounds 1.5 to page 2 and asks for another 500 pixels, which cannot move the list. When that scroll ends, the same thing happens again. The list keeps settling without end, and page 2 is never reported.

The new lines take the maximum offset into account in both places. A small helper returns the maximum offset: the horizontal scroll range minus the horizontal scroll extent, and never below zero. I use the extent rather than getWidth because the reachable end depends on what the layout manager reports. That is probably the same as the width with HorizontalPageLayoutManager, but I should still check it. scrollToPage aims at the smaller of the page start and that maximum. The idle branch only snaps when the offset is off a boundary and below the maximum. Otherwise it treats the list as settled and takes the page as the offset divided by the width, rounded up. On a boundary that gives the same page as before, and at 1500 it gives page 2. The same fling from 1200 now scrolls 1500 − 1200 = 300, goes idle at 1500, and reports page 2 once. Inside the range nothing changes: 1600 still rounds to page 2 and scrolls 400.

Other edge cases: with a range no wider than the extent, the maximum offset is 0, a fling either way gives distance 0 and stops, and the idle branch sees page 0. A forward fling from 1500 in the partial case asks for page 2, which the page count of 3 allows, and the target then clamps to 1500. The distance is 0, so it stops cleanly instead of sticking. Calling stopScroll from inside the idle handler is not reachable, since it only scrolls when the offset is below the maximum and off a boundary, so the distance there is never zero.

Several comments must change with this. The class header says the listener only hears of exact boundaries. The onFling comment has to say what happens when there is nowhere to go. The scrollToPage comment has to mention the clamp to the reachable end. Callers keep the same listener and call order. The only difference they notice is that a last page the range cannot fully reach now gets reported. A test should check three things. A fling past either end leaves the state idle. With a 2500 range the list settles at 1500 and reports page 2 exactly once. Whole-page ranges still report the same pages as before.

@@ -2,8 +2,10 @@
  * Snaps a horizontally scrolling RecyclerView to whole pages, using the scroll offset and range
  * the view reports, as HorizontalPageLayoutManager supplies them. A fling is replaced by a smooth
  * scroll to the next or current page, and when scrolling goes idle off a page boundary the list
- * scrolls to the nearest page; only when it rests exactly on the boundary of a different page is
- * the listener told. attachToRecyclerView must come first, as scrollToPage reads recyclerView.
+ * scrolls to the nearest page; only when it rests on a different page is the listener told, that
+ * is exactly on its boundary or, for a last page the range cannot fully reach, at the end of the
+ * range. A fling with nowhere to go ends the scroll instead of leaving it dragging.
+ * attachToRecyclerView must come first, as scrollToPage reads recyclerView.
  */
 package com.peltebex.halomerchant.homepage.fragment.recycregister;
 
@@ -46,7 +48,8 @@
                 int page = recyclerView.computeHorizontalScrollOffset() / width;
                 scrollToPage(velocityX > 0 ? page + 1 : page);
                 // Returning true tells RecyclerView the fling is handled, so it does not fling on
-                // its own.
+                // its own; scrollToPage then either starts a smooth scroll or, with nowhere to go,
+                // stops scrolling so that the state still falls back to idle.
                 return true;
             }
         });
@@ -60,10 +63,18 @@
                 int width = rv.getWidth();
                 // Off a boundary the list is scrolled to the nearest page, e.g. 1600 / 1000 rounds
                 // to page 2; the listener hears of it when that scroll goes idle on the boundary.
-                if (offset % width != 0) {
+                // Resting at the end of the range counts as settled even off a boundary, e.g.
+                // offset 1500 with range 2500 and extent 1000, as the list can go no further and
+                // snapping again would never end.
+                if (offset % width != 0 && offset < maxScrollOffset()) {
                     scrollToPage(Math.round(offset * 1f / width));
-                } else if (offset / width != currentPage) {
-                    currentPage = offset / width;
+                    return;
+                }
+                // Rounded up, so the end of a partial last page counts as that page, e.g. 1500 at
+                // width 1000 is page 2; on a boundary this is just offset / width.
+                int page = (offset + width - 1) / width;
+                if (page != currentPage) {
+                    currentPage = page;
                     if (listener != null) {
                         listener.onPageSelected(currentPage);
                     }
@@ -78,7 +89,25 @@
         // requested page 5 is clamped to 2.
         int pageCount = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
         page = Math.max(0, Math.min(page, pageCount - 1));
-        // Scroll distance is the target page's start minus the current offset.
-        recyclerView.smoothScrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+        // Scroll distance is the target page's start, or the end of the range if that comes
+        // first, minus the current offset.
+        int distance = Math.min(page * width, maxScrollOffset())
+                - recyclerView.computeHorizontalScrollOffset();
+        if (distance == 0) {
+            // Nothing to scroll; a fling reported as handled would otherwise leave the state at
+            // dragging, so stopping the scroll settles it to idle.
+            recyclerView.stopScroll();
+            return;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Largest offset the list can reach: the range minus the visible extent. When the range is
+     * not a whole number of pages, the last page rests here rather than on its own boundary.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
     }
 }
